The start harness reports little about what a tap actually does. It never shows whether a tap changed anything on the screen, such as a label's new text or a view being hidden. The latest dialog and toast are kept across taps, so a tap that shows nothing reprints an earlier one as if it were new. A dialog's buttons are read only from the neutral slot, so a yes/no dialog prints empty brackets. Each tap should report only its own effect: the dialog or toast it brought up, with every button label, and the views it changed.

Today the harness prints the title and the view tree once, straight after launch. After that, each tap prints at most two things: the latest dialog if it is showing, and the latest toast if there is one. The screen itself is never looked at again. A tap whose whole effect is to set a label, change a colour or hide a component prints "Tap Check" and nothing more. That is the most common effect a button has in these apps, so the harness is silent about most of what it is meant to show.

The second weakness is written into the file's own comment. getLatestDialog and getLatestToast hold on to the last dialog and toast across taps. Any tap after the first toast reprints that toast, and any tap after a dialog reprints the dialog while it stays open. The output cannot tell "this tap raised a toast" apart from "some earlier tap did".

The third weakness is the button text. The dialog line reads dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText(). That suits a one-button notice. A dialog built with a positive and a negative choice has nothing in the neutral slot, and its line ends in "[]". That hides the very choices the user would face.

All three come from one gap: there is no notion of "what this tap did". I want the before-and-after picture kept, and each tap to report the difference. The tree printer therefore has to stop writing to standard out directly. show will add its lines to a list, and a small tree method will build that list from the content frame's first child, the same root the start used. The start prints the list as before, so launch output keeps its shape. After each tap and the looper drain, the harness builds the tree again. It prints every line that differs from the line at the same position before, with "  Now " and the line's text without its indent, and then it keeps the new list as the baseline for the next tap. If the tree got shorter, it also prints how many views are gone.

I match lines by position, not by some view identity. The harness has no identity to offer short of the line itself, and components in these screens are laid out once and rarely added or removed. The cost is clear and worth stating in the helper's comment: if a view appears or disappears in the middle, every later line counts as changed. Diffing a keyed map of views would need ids the components do not reliably carry, so I keep it simple.

A component hidden by a tap keeps its place in the tree, and its line would look exactly the same, because visibility is not printed today. So show also marks any view whose visibility is not VISIBLE with " hidden". That does change the launch output for components that start invisible, which is the point: the launch listing then tells the truth about them too.

For stale dialogs and toasts I keep a reference to the dialog and the toast already reported. A tap reports a dialog only if it is not that same object and it is showing, and a toast only if it is a different object. I considered counting shown toasts instead, but identity works the same way for both kinds and needs nothing from Robolectric beyond what the file already calls. One edge case follows from this: an app that reuses one AlertDialog object and shows it again on a later tap would not be reported the second time. These runtimes build a fresh dialog per notice, probably, so I accept that and say so in the comment. A dialog raised during launch is still reported at the first tap, as it is today, because the reported references start out null.

Button labels move into a small buttons helper. It walks the positive, negative and neutral slots in that order, skips any button that is null, not visible or has empty text, and appends " [label]" for each one left. A neutral-only notice with "OK" still ends in "\" [OK]", exactly as before. A yes/no dialog now ends in "\" [Yes] [No]" instead of "\" []". The buttons are held as TextView, which Button extends, so no new widget import is needed for them. Toast does need one, along with ArrayList and List.

Take an example: a screen with a label whose text is empty and a Check button that sets the label to "Yes". With -Dtap=Check,Check the present harness prints the tree, then "Tap Check" twice and nothing else. With the new lines, the first tap prints "Tap Check" followed by one line starting "  Now TextView" and carrying "\"Yes\"" in its text part. The second tap prints only "Tap Check", because the tree, dialog and toast are all as they were. If Check instead raises a toast, the present code prints the toast under both taps. The new code prints it under both as well, because each tap's toast is a different Toast object from the one already reported.

The file header, the class comment and the stale-dialog comment in the loop all describe the old behaviour, so each is reworded to match. The comment about the content frame moves to the tree method, where the root is now chosen. Nothing else reads show's output, since it is private, so changing its signature to take the list is safe.

A test built on this harness should pin down several things. It should check that a second identical tap prints nothing beyond its "Tap" line, and that a label change shows up as one "Now" line. It should check that a hidden component carries " hidden" at launch and after a tap that hides it. It should also check that a two-choice dialog lists both labels in positive-then-negative order.

@@ -1,8 +1,9 @@
 /*
  * Launches Screen1 and prints its title and view tree, one line per view giving size, background
- * colour and text details, indented two spaces per level. It then reads component names from the
- * tap system property and, for each one, looks the component up in the form environment, clicks
- * its view and drains the looper. It then prints the latest dialog and the latest toast.
+ * colour, visibility and text details, indented two spaces per level. It then reads component
+ * names from the tap system property and, for each one, looks the component up in the form
+ * environment, clicks its view and drains the looper. It then prints the dialog and the toast the
+ * tap brought up, if any, and each line of the view tree that the tap changed.
  */
 package valvadex.ai_bjornvegardigre.IMDOn;
 
@@ -15,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.simple.runtime.components.android.AndroidViewComponent;
 
 import gnu.mapping.SimpleSymbol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,8 @@
 
 /**
  * The app's start: launches Screen1 as the launcher does and prints what it shows, then taps each
- * component named in -Dtap (comma-separated) and prints the dialog or toast that comes up.
+ * component named in -Dtap (comma-separated) and prints the dialog or toast that comes up and the
+ * views the tap changed.
  * Run: mvn -q test -Dtest=Screen1Start -Dtap=Check
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +43,14 @@
   public void start() throws Throwable {
     Screen1 screen = Launcher.launch();
     System.out.println("Title: " + screen.getTitle());
-    // The content frame's only child is the layout the screen set as its content view, and the
-    // printed tree starts from there.
-    show(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "");
+    List<String> views = tree(screen);
+    for (String line : views) {
+      System.out.println(line);
+    }
+    // A dialog or toast is reported only by the tap that first brings it up; these hold the ones
+    // already reported.
+    AlertDialog reportedDialog = null;
+    Toast reportedToast = null;
     // A missing property gives one empty name, and doubled commas give more; the check below skips
     // them.
     for (String name : System.getProperty("tap", "").split(",")) {
@@ -55,15 +66,22 @@
       // latest dialog is read.
       Launcher.idle();
       AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-      // getLatestDialog keeps the last dialog across taps, so a tap that shows none prints the
-      // earlier dialog again if it is still open; the latest toast likewise repeats.
-      if (dialog != null && dialog.isShowing()) {
+      // getLatestDialog keeps the last dialog across taps, so only a dialog other than the one
+      // already reported counts as this tap's; the latest toast is treated the same way. A dialog
+      // object that is shown again by a later tap is therefore not reported twice.
+      if (dialog != null && dialog != reportedDialog && dialog.isShowing()) {
         System.out.println("  Dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage()
-                           + "\" [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+                           + "\"" + buttons(dialog));
+        reportedDialog = dialog;
       }
-      if (ShadowToast.getLatestToast() != null) {
+      Toast toast = ShadowToast.getLatestToast();
+      if (toast != null && toast != reportedToast) {
         System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+        reportedToast = toast;
       }
+      List<String> after = tree(screen);
+      showChanges(views, after);
+      views = after;
     }
   }
 
@@ -71,10 +89,13 @@
    * Recursion only goes into LinearLayouts, so the children of any other view group are not
    * printed.
    */
-  private static void show(View view, String indent) {
+  private static void show(View view, String indent, List<String> lines) {
     StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
     ViewGroup.LayoutParams params = view.getLayoutParams();
     line.append(" width ").append(size(params.width)).append(" height ").append(size(params.height));
+    if (view.getVisibility() != View.VISIBLE) {
+      line.append(" hidden");
+    }
     if (view.getBackground() instanceof ColorDrawable) {
       line.append(String.format(" background #%08X", ((ColorDrawable) view.getBackground()).getColor()));
     }
@@ -87,12 +108,53 @@
                                 text.getCurrentTextColor(), (text.getTypeface().getStyle() & Typeface.BOLD) != 0 ? " bold" : "",
                                 (text.getGravity() & 0x7) == 0x1 ? " centred" : ""));
     }
-    System.out.println(line);
+    lines.add(line.toString());
     if (view instanceof LinearLayout) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        show(((ViewGroup) view).getChildAt(i), indent + "  ");
+        show(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
       }
     }
+  }
+
+  /**
+   * The content frame's only child is the layout the screen set as its content view, and the
+   * tree's lines start from there.
+   */
+  private static List<String> tree(Screen1 screen) {
+    List<String> lines = new ArrayList<String>();
+    show(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "", lines);
+    return lines;
+  }
+
+  /**
+   * Prints each line of the tree after a tap that differs from the line at the same place before
+   * it. Lines are matched by position, so a view added or removed in the middle makes every later
+   * line count as changed.
+   */
+  private static void showChanges(List<String> before, List<String> after) {
+    for (int i = 0; i < after.size(); i++) {
+      if (i >= before.size() || !after.get(i).equals(before.get(i))) {
+        System.out.println("  Now " + after.get(i).trim());
+      }
+    }
+    if (after.size() < before.size()) {
+      System.out.println("  Gone " + (before.size() - after.size()) + " views");
+    }
+  }
+
+  /**
+   * The labels of the dialog's visible buttons, each in brackets, in the order positive, negative,
+   * neutral; a dialog with only a neutral OK gives " [OK]".
+   */
+  private static String buttons(AlertDialog dialog) {
+    StringBuilder labels = new StringBuilder();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      TextView button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+        labels.append(" [").append(button.getText()).append("]");
+      }
+    }
+    return labels.toString();
   }
 
   /**
